A press entry loads the date and time of its article and then keeps them to itself: the value sits in a private field that no screen can reach. A reader cannot see when an article appeared, and a list of articles cannot be put in order of publication. Let callers read the stored value as it is, get a version written for the reader's language, and sort entries with the newest first. Entries whose date is missing or not understood must still load, show whatever text they hold, and come last.

The constructor copies the builder's date and time into dateTime, a private final String, and the story ends there. The accessors run from getTitle straight on to getCompanyId, and I find none that hands dateTime out. So the value is loaded for every entry and is useless to everybody else. For a press article the publication date is about the first thing a reader wants after the title, so this is a real gap and not a cosmetic one.

There are three separate needs. Somebody may want the stored text exactly as it came, somebody wants a text fit for the screen, and a list wants an order. A bare getter answers only the first and pushes the other two into each screen, where every one would do its own parsing and make its own choice about bad values. I prefer to settle that once, inside the class that owns the field.

The raw accessor is simple: getDateTime returns dateTime untouched, including null when the row has none. It does no trimming and no normalising, so anyone comparing or storing the value gets precisely what was loaded. The trimming I need for reading the date happens on a local copy in the parser and never flows back into the field.

For the other two needs I have to understand the text, and the field's type says nothing about its layout. The entry is read from a database row through Android's Cursor, so the sensible candidates are the usual SQLite date texts: year, month and day, optionally followed by hours and minutes and perhaps seconds, with a blank or a T in between. That gives five patterns. Whether the real data uses one of them still has to be checked against a filled database, and the design must not break if it does not.

That is why failure to read a date is an ordinary outcome and not an error. The parser uses a ParsePosition, so SimpleDateFormat answers null for a mismatch where the other overload throws. When no pattern fits, publishedAt is null, getDateTimeText gives back the stored text, and the entry is otherwise complete. DatabaseHolder.findArticle goes through fromCursor, so an odd date must never stop an article from opening.

SimpleDateFormat has two habits I need to switch off. It is lenient by default and would turn 2024-02-30 into the first of March, so I set it strict and such a value falls back to its own text. It also accepts a matching prefix and ignores the rest, so I demand that the position reaches the end of the text. Without that check 2024-05-07 10:30:00Z would be taken as a zoneless time with its marker silently dropped.

Time zones deserve a decision. The accepted texts carry no zone, so they are wall clock times, and I want to show the same clock reading that was stored. Parsing in the device's zone mostly does that, but a time inside the skipped hour at the start of summer time is rejected by a strict parser, and a zone change between loading and showing would shift the text. Reading and writing both in UTC avoids the two problems.

The price is that publishedAt is not a true instant, so I keep it private and offer no accessor for it. A caller who received that Date and compared it with the current time would be wrong by the local offset. Saying so in the field comment is worthwhile, because the next person will be tempted to expose it. It also means no mutable Date leaves the entry.

Take the value 2024-05-07 10:30. Under the present lines it lands in dateTime and nobody can ask for it. Under the new ones getDateTime returns that same text, the pattern with seconds fails because the text ends too early, and the pattern with hours and minutes matches to the end. For Locale.GERMANY the display text then holds 07.05.2024 and 10:30; the exact punctuation between them belongs to the platform's locale data.

A value with only a day, such as 2024-05-07, should not be shown with an invented midnight. Once a text has been parsed, a colon is present exactly when one of the timed patterns matched, so the display method can test for that character and choose between a date format and a date-time format. This spares a second field that would only repeat what dateTime already tells. The German text for this value is 07.05.2024 alone.

For ordering I offer a ready comparator, NEWEST_FIRST, and do not give the class a natural order. A natural order would claim that date is the one way press entries are sorted, and the constructor already fills an inherited sortOrder that probably serves other lists. A named comparator leaves those lists alone, and a caller opts in where publication order is wanted. I write it as an anonymous class, since I do not know that the build accepts newer language features.

Undated entries need care so that the comparison stays consistent. Two of them compare as equal, and one of them against a dated entry always goes last, whichever side it stands on. Given 2024-05-07, then the word morgen, then 2024-06-01 08:00, then 2024-05-07 09:15, sorting yields the June entry, the timed May entry, the plain May entry and finally morgen. The plain day counts as its midnight, hence its place after the timed one.

I parse in the constructor and keep the result, because a sort compares each entry several times and parsing inside the comparator would repeat the work. The cost is a handful of short-lived format objects per entry, and a null value returns before any is made. I create the formats per call on purpose: SimpleDateFormat is not safe to share between threads, and entries may well be loaded in the background. If long lists prove slow, that is the place to look.

Existing callers notice nothing, since title, info and the flag test are untouched; the detail text that joins getTitle and getInfo stays as it is. Tests should pin down each of the five layouts, the impossible day, trailing characters, blank and null values, and the raw text coming back unchanged. They should also check that a plain day shows no time, that the shown clock time does not depend on the device's zone, and that undated entries end up last from either side of the comparison.

@@ -9,18 +9,67 @@
 
 import android.database.Cursor;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import app.favourites.EntityType;
 import app.util.AppUtils;
 
 public class PressInfo extends BaseEntry implements Exhibit {
 
+    /**
+     * Orders entries by publication date, newest first. Entries without a readable date come last
+     * and compare as equal among themselves; a date without a time counts as midnight.
+     */
+    public static final Comparator<PressInfo> NEWEST_FIRST = new Comparator<PressInfo>() {
+
+        public int compare( PressInfo left, PressInfo right ) {
+
+            if( left.publishedAt == null || right.publishedAt == null ) {
+                return ( left.publishedAt == null ? 1 : 0 ) - ( right.publishedAt == null ? 1 : 0 );
+            }
+            return right.publishedAt.compareTo( left.publishedAt );
+        }
+    };
+
+    /**
+     * The date texts that parseDateTime understands; each has to match the whole value.
+     */
+    private static final String[]     DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * The stored texts name no zone. Reading and writing them in the same fixed zone shows the
+     * stored clock time on every device.
+     */
+    private static final TimeZone     WALL_CLOCK_ZONE = TimeZone.getTimeZone( "UTC" );
+
     private final String              title;
     /**
      * Comes from the UNTERTITEL column and is returned by getSubtitle; it is kept apart from the
      * inherited subtitle field, which the constructor fills from extraText.
      */
     private final String              pressSubtitle;
+    /**
+     * Comes from the DATUMZEIT column and is kept exactly as stored.
+     */
     private final String              dateTime;
+    /**
+     * dateTime as read by parseDateTime, or null if it is missing or not understood. It holds a
+     * clock time in WALL_CLOCK_ZONE and not a true instant, so do not compare it with the current
+     * time or hand it out.
+     */
+    private final Date                publishedAt;
     private final String              info;
     private final String              personId;
     private final String              role;
@@ -47,6 +96,8 @@
         title = builder.title;
         pressSubtitle = builder.subtitle;
         dateTime = builder.dateTime;
+        // Parsed once here, because sorting compares each entry several times.
+        publishedAt = parseDateTime( dateTime );
         info = builder.info;
         personId = builder.personId;
         role = builder.role;
@@ -82,6 +133,32 @@
         return this.title;
     }
 
+    /**
+     * The date and time as stored, or null if the row has none. Use getDateTimeText for display.
+     */
+    public String getDateTime() {
+
+        return dateTime;
+    }
+
+    /**
+     * The publication date written for the given locale, with the time only if one is stored. A
+     * value that is not understood is returned as stored, and a missing one as null.
+     */
+    public String getDateTimeText( Locale locale ) {
+
+        if( publishedAt == null ) {
+            return dateTime;
+        }
+        // Among the accepted patterns exactly those with a time contain a colon.
+        boolean hasTime = dateTime.indexOf( ':' ) >= 0;
+        DateFormat format = hasTime
+                ? DateFormat.getDateTimeInstance( DateFormat.MEDIUM, DateFormat.SHORT, locale )
+                : DateFormat.getDateInstance( DateFormat.MEDIUM, locale );
+        format.setTimeZone( WALL_CLOCK_ZONE );
+        return format.format( publishedAt );
+    }
+
     public String getCompanyId() {
 
         return companyId;
@@ -134,6 +211,29 @@
     public boolean hasFlag( int key ) {
 
         return ( flags & key ) != 0;
+    }
+
+    /**
+     * Reads a stored date text with the first pattern that matches all of it. Returns null for a
+     * missing value, an unknown layout or an impossible date such as 2024-02-30.
+     */
+    private static Date parseDateTime( String value ) {
+
+        if( value == null ) {
+            return null;
+        }
+        String text = value.trim();
+        for( String pattern : DATE_TIME_PATTERNS ) {
+            SimpleDateFormat format = new SimpleDateFormat( pattern, Locale.US );
+            format.setTimeZone( WALL_CLOCK_ZONE );
+            format.setLenient( false );
+            ParsePosition position = new ParsePosition( 0 );
+            Date date = format.parse( text, position );
+            if( date != null && position.getIndex() == text.length() ) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
